Tapping the comment button opens the comment popup but flips the soft keyboard rather than opening it. If the keyboard is still up, for example after a comment has just been sent, the next tap opens the popup and closes the keyboard. Sending a comment also closes the popup without closing the keyboard, which is how it gets left up.

Each tap should leave the popup open with its text field focused and the keyboard visible. Sending a comment should close the keyboard together with the popup. A handled send action should be reported as handled to the text field.

The listener creates its PopupWindow once, in the constructor. Each tap calls showAtLocation on it, anchored to dependView at the bottom. It then calls inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The class's header comment says so directly: each tap shows the popup and "toggles the soft keyboard". Toggle means the result depends on whatever state the keyboard happens to be in. Nothing in this class tracks that state, and nothing brings the keyboard back into line when the popup goes away.

The place where it drifts is the send path in onEditorAction. When the user is logged in and the trimmed text is non-empty, the code calls newsService.doCommentPublish, dismisses popComment and clears the field. It never closes the keyboard. On many setups the keyboard therefore stays up after the popup has vanished. The next tap on the comment button reopens the popup and toggles, and the toggle now hides the keyboard. The user sees an empty comment box with no way to type until they tap the field themselves.

Here is one concrete run. The user taps, the keyboard is hidden, and the toggle shows it. The user types "好" and presses send. The comment is published, the popup closes, and the keyboard stays open. The user taps again: the popup opens and the toggle hides the keyboard. With the change, the send closes the keyboard before the popup is dismissed. The second tap then opens the popup and explicitly asks for the keyboard on the text field, so the keyboard is up both times.

The second case is a repeated tap while the popup is already open. showAtLocation ignores a call on a window that is already showing, so the popup itself does not change. The toggle still runs, though, and flips the keyboard each time. With the change, a tap on an open popup skips showAtLocation and only makes sure the field has focus and the keyboard is requested. Repeated taps converge on the same state instead of alternating.

The fix is to stop toggling and state the wanted outcome each time. On a tap, the listener requests focus on the popup's EditText and calls showSoftInput for that view with flags 0. Flags 0 is an explicit request, the same show strength the toggle used when it did show. On send, it calls hideSoftInputFromWindow with the EditText's window token before dismissing the popup.

The order of those last two steps matters. Before dismiss, the EditText is still attached and is the view the input method is serving, so its token is valid and the hide takes effect. After dismiss, the token would be gone and the call would quietly do nothing.

Doing both of these needs the EditText outside initCommentPop. Today it is a final local captured by the anonymous OnEditorActionListener. I make it a private field, contentEt, and assign it where the local was declared. The anonymous class then reads the field instead of the captured local. Its behaviour inside the listener is unchanged: the same getText, trim and setText(null) calls run on the same view.

The show request is posted to contentEt rather than made directly after showAtLocation. Right after showAtLocation, the popup window may not yet have window focus. An input method request at that moment can be dropped because the view is not yet the one being served. Posting puts the request after the pending attach and focus work. The requestFocus call runs first and synchronously, so that the EditText is the focused view of the popup window by the time the posted showSoftInput runs.

I considered setting a soft input mode on the PopupWindow so that the window itself asks for the keyboard when it gains focus. That covers the first opening. It does nothing for a tap on a popup that is already open, because the window does not regain focus. It also leaves the send path as it is. The explicit show and hide pair handles both cases with the InputMethodManager this class already uses, so I keep to that.

While in onEditorAction, I also change what it returns for the send action. It currently returns false even after it has published, cleared the field and dismissed the popup. That tells TextView the action was not consumed, and TextView may then apply its own default handling for the action on a field that has just been cleared. With the change, the IME_ACTION_SEND branch returns true in all of its outcomes: published, the empty-text toast, and the login redirect. The existing comment says any other action falls straight through to return false, and that stays true, because the final return false is still there for non-send actions.

The login path is unchanged. When is_login is not set, the popup stays open with its text and LoginActivity is started. The keyboard state there is whatever the input method makes of the new activity. When the user comes back and taps again, the tap now shows the keyboard rather than flipping it, which is the point of the change. The empty-text path is also unchanged apart from the return value: the toast is shown and the popup and keyboard stay as they are, so the user can keep typing.

Dismissal by the back key probably needs no extra handling. While the keyboard is up, the first back press goes to the input method and closes the keyboard. Only a further press reaches the popup and dismisses it. I therefore do not add a dismiss listener, which would also be working with a window token that no longer exists once the popup is gone.

Callers construct the listener exactly as before, with the same eight arguments. doCommentPublish receives the same isShowDialog, nId, cid, trimmed content, type and callBack. No callback behaviour or stored value changes, and no toast text changes. The class header comment about toggling becomes false, so I rewrite that sentence to describe the explicit show on tap and the hide on send. I also add a short doc comment on the new field.

A test should open the popup twice in a row and check that the keyboard is requested shown both times, not shown and then hidden. It should send a non-empty comment while logged in and check that a hide request with the EditText's token is made before the popup is dismissed, and that onEditorAction returns true. It should send whitespace-only text and check that the toast appears, that the popup stays showing and that true is returned. Finally, it should send an action other than IME_ACTION_SEND and check that false is still returned and nothing is published.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom PopupWindow for writing a news comment and sends it through
  * NewsService.doCommentPublish. The constructor builds the popup once, and each tap shows it
- * anchored to dependView and toggles the soft keyboard. The keyboard's send action checks the
+ * anchored to dependView (unless it is already showing), focuses its text field and asks for the
+ * soft keyboard; sending a comment hides the keyboard again. The keyboard's send action checks the
  * stored is_login flag and non-empty text before publishing. The caller's callBack receives the
  * result directly; unlike LifeCommentClickListener, this class adds no local item and refreshes no
  * list itself.
@@ -51,6 +52,11 @@
     private INetCallBack callBack;
     private NewsService newsService;
     private PopupWindow popComment;
+    /**
+     * The comment text field inside popComment; the soft keyboard is shown for it on each tap and
+     * hidden from its window when a comment is sent.
+     */
+    private EditText contentEt;
 
     /**
      * @param cid          真正具有回复功能的元素ID
@@ -78,11 +84,13 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        popComment.showAtLocation(dependView, Gravity.BOTTOM, 0, 0);
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
-        inputMethodManager.toggleSoftInput(0,
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        // A tap on an already open popup only brings the keyboard back; showAtLocation would
+        // ignore a second call on a showing window anyway.
+        if (!popComment.isShowing()) {
+            popComment.showAtLocation(dependView, Gravity.BOTTOM, 0, 0);
+        }
+        // The keyboard is asked for explicitly instead of toggled, so a tap never hides it.
+        showSoftInput();
     }
 
     /**
@@ -91,7 +99,7 @@
     private void initCommentPop() {
         View popCommentView = LayoutInflater.from(context).inflate(
                 R.layout.comment_popupwindows, null);
-        final EditText contentEt = (EditText) popCommentView
+        contentEt = (EditText) popCommentView
                 .findViewById(R.id.comment_pop_content_et);
         // The popup is focusable so the EditText inside it can receive keyboard input.
         popComment = new PopupWindow(popCommentView,
@@ -119,6 +127,10 @@
                             // The popup is closed and the field cleared right after this call, so
                             // the typed text is gone whether or not the publish succeeds.
                             newsService.doCommentPublish(isShowDialog, nId, cid, content, type, callBack);
+                            // The keyboard is hidden while contentEt is still attached, so its
+                            // window token is valid; after dismiss the request would be ignored
+                            // and the keyboard would stay up without the popup.
+                            hideSoftInput();
                             if (popComment != null) {
                                 popComment.dismiss();
                             }
@@ -132,9 +144,36 @@
                         UIHelper.showToast(context, "请先登录!");
                         context.startActivity(intent);
                     }
+                    // The send action has been dealt with in every branch above.
+                    return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showSoftInput() {
+        contentEt.requestFocus();
+        // Posted so that the request runs after the popup window has been attached and focused;
+        // asking straight after showAtLocation can be dropped by the input method.
+        contentEt.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(contentEt, 0);
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+    }
 }
